The file-number search dialog checks nothing before it searches. If the year or a number bound is not a whole number, clicking OK fails quietly: no search runs and the user gets no explanation. Dates are passed to the database as typed, so a malformed date only fails on the database side. A reversed number or date range simply returns an empty page. The dialog should check these fields itself and tell the user in a short message what is wrong, keeping the dialog open for correction. Valid input must still produce exactly the same condition string as today.

Today the btn_ok branch of mouseClicked reads the card with card.getData() and builds the condition inline. It starts from " and 1=1 " and appends one clause for each non-blank field. The year and the two number bounds are turned into ints with new Integer(...).intValue(). The two dates are trimmed, have single quotes doubled, and go straight into To_Date('...','YYYY-MM-DD'). Once the string is built, "pama" is set to "search", the string goes into main.value under "condition", and main.pageroller.onJump(1) refreshes the first page.

The comment above the year block already states the weakness: a non-numeric value throws NumberFormatException, the handler does not catch it, and no search runs. The exception escapes mouseClicked. The listener is a RefMouseAdapter that probably reaches mouseClicked by reflection, so the exception probably ends up printed to a console or swallowed. The user sees nothing and gets no hint about which field is at fault. A typo such as "20O8" in the year field makes the OK button look dead.

Dates have a related gap. Nothing checks them on the client, so a value like "2008-13-40" or "2008/01/05x" becomes part of the SQL, and the database reports the problem as a conversion error during paging. That error is far from the field the user typed in. Reversed ranges are not wrong as SQL, but they are almost always a mistake. With begin_num 20 and end_num 10, today's string is " and 1=1  and to_number(file_num)>=20 and to_number(file_num)<=10". It runs, the first page refreshes empty, and the user may conclude there are no such file numbers.

I want to keep the condition-building job and the message to the user together, so I will move the reading, checking and building into one private method that returns the finished condition or null. When the result is null, the branch returns before it touches main.value or calls onJump. The previous search condition stays in place, the table is not refreshed, and the dialog stays open. Since that matters to whatever reads main.value on paging, a failed check must not store half of a condition.

The code offers one other approach: wrap each new Integer call in its own try/catch inside the existing inline blocks. That would mean four or five near-identical catch blocks spread through an already dense branch. It also does not solve the ordering problem. By the time the end bound is parsed, the begin clause is already appended, so a failure halfway leaves a partial string that has to be thrown away. Checking everything first and building afterwards is simpler to read, and the build step then cannot fail. I considered silently swapping reversed bounds, but that would hide a mistake the user probably wants to know about. Telling them is the safer choice.

The small helpers are each used several times. One reads a field as a trimmed string, or "" when data.get returns null; this replaces the repeated data.get(key)!=null && !...trim().equals("") pairs. One tests whether a string parses as an int. One parses a date strictly. One shows a warning with JOptionPane.showMessageDialog, parented to the dialog so it stays modal over it, and returns null so each check fits on one return line. The messages are in Chinese like the rest of the dialog's text.

For integers I use Integer.parseInt. new Integer(String) delegates to it, so both accept and reject the same strings. "007" still gives 7, and a value beyond int range, which threw before, is now reported as not a whole number. The clauses append the parsed int exactly as before, so " and file_year =" followed by 2008 is unchanged.

For dates I use a SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false). I parse with a ParsePosition and require the position to reach the end of the text. Without that check, parse accepts a valid prefix and ignores trailing junk, which the database conversion would not do. Non-lenient parsing rejects month 13 and day 40 instead of rolling them over. Single-digit parts such as "2008-1-5" still parse, and the database's YYYY-MM-DD conversion most likely accepts those too. The date field is probably a date control that already produces this format, so ordinary input should not be newly rejected. The quote doubling stays on the date text when it is appended. For a text that parsed as a date it changes nothing, and keeping it means the literal is built exactly as before.

For ordering, the number check runs only when both bounds are present and both are integers. The date check compares the two parsed Date objects with after(), so equal dates are still allowed, which fits the inclusive >= and <= clauses. The checks run in field order: year, begin number, end number, number order, begin date, end date, date order. The user sees the first problem only, one message at a time, and no SQL is produced until all checks pass.

The building step appends to a single StringBuffer instead of creating a new StringBuffer for every clause, but the text is the same. For prefix A'B and year 2008, the result is " and 1=1  and File_Pre In (Select a.chr_id From  budget_file_no_pre a Where a.chr_name Like 'A''B%')  and file_year =2008", both before and after, including the doubled spaces where " and 1=1 " meets " and File_Pre " and after "%') ". An empty form still yields just " and 1=1 ". For the reversed range 20/10, the old code stores that range condition and jumps to page 1. The new code shows the warning that the begin number cannot be greater than the end number, stores nothing, and leaves the table as it was. For year "20O8", the old code throws before anything is stored. The new code shows the year warning.

Several comments need to change. The file header only says the fields are turned into a condition; it should now say they are checked first and that a warning leaves the dialog open. The comment about the uncaught NumberFormatException becomes false and goes away. The comments on prefix matching, numeric comparison through to_number and inclusive bounds move with the clauses into the new method. I also need imports for JOptionPane, SimpleDateFormat, ParsePosition and Date. All of them are standard library classes.

Callers are unaffected. FileNoAction still constructs the dialog with new FileNOSearch(main), and the UI test still waits for the FileNOSearch window class. The constructor, jbInit and the btn_quit path stay as they are. mouseClicked keeps its signature and its effect on main.value for valid input.

A test should pin down a few things. First, for a set of valid inputs (prefix containing a quote, year, both number bounds, both dates) the stored "condition" equals the old string character for character. Second, a non-numeric year or number bound, a malformed or impossible date, a date with trailing characters, begin_num greater than end_num, and begin_date later than end_date each leave main.value's "condition" unchanged and do not move the pager. Third, equal bounds for numbers and for dates are accepted, and an entirely empty form still produces " and 1=1 ".

@@ -1,8 +1,10 @@
 /*
- * Modal search dialog built from filesearch.xml. On btn_ok it turns the filled card fields into an
- * SQL condition fragment, stores it in main.value and jumps FileNOMain's pager to page 1. Each
- * non-blank field adds one " and ..." clause to the base " and 1=1 ", so an empty form gives just
- * the base. btn_quit disposes the dialog.
+ * Modal search dialog built from filesearch.xml. On btn_ok it checks the filled card fields (whole
+ * numbers for year and number bounds, YYYY-MM-DD dates, begin not after end) and turns them into an
+ * SQL condition fragment, stores it in main.value and jumps FileNOMain's pager to page 1. A failed
+ * check shows a warning, stores nothing and leaves the dialog open. Each non-blank field adds one
+ * " and ..." clause to the base " and 1=1 ", so an empty form gives just the base. btn_quit
+ * disposes the dialog.
  */
 package com.milatec.budget.sysfileno.ui;
 
@@ -22,9 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * FileNOSearch.java
@@ -105,49 +111,10 @@
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
 			XMLData data = card.getData();
-			// The base lets every filter begin with " and "; prefix A'B and year 5 give " and 1=1
-			// and File_Pre In (... Like 'A''B%')  and file_year =5".
-			String condition = " and 1=1 ";
-			if(data.get("file_pre")!=null&&(!data.get("file_pre").toString().trim().equals(""))){
-				// Single quotes are doubled for the SQL literal; the text matches prefix names
-				// that start with it, mapped to ids through budget_file_no_pre.
-				String file_pre = data.get("file_pre").toString().trim().replace("'", "''");
-				condition = new StringBuffer(condition).append(" and File_Pre ").append
-				("In (Select a.chr_id From  budget_file_no_pre a Where a.chr_name Like '").append(file_pre).append("%') ").toString();	
-			}
-			if(data.get("file_year")!=null&&(!data.get("file_year").toString().trim().equals("")))
-				{
-				// Year and number bounds are parsed with new Integer; a non-numeric value throws
-				// NumberFormatException, which this handler does not catch, and no search runs.
-				int file_year = new Integer(data.get("file_year").toString().trim()).intValue();
-				condition = new StringBuffer(condition).append(" and file_year =").append(file_year).toString();
-			}
-			if(data.get("begin_num")!=null&&(!data.get("begin_num").toString().trim().equals("")))
-			{
-			 int begin_num = new Integer(data.get("begin_num").toString().trim()).intValue();
-			 // file_num goes through to_number so it compares numerically (9 before 10); both
-			 // bounds are inclusive.
-			 condition = new StringBuffer(condition).append(" and to_number(file_num)>=").append(begin_num).toString();
-			}
-			if(data.get("end_num")!=null&&(!data.get("end_num").toString().trim().equals("")))
-			{
-			 int end_num = new Integer(data.get("end_num").toString().trim()).intValue();
-			 condition = new StringBuffer(condition).append(" and to_number(file_num)<=").append(end_num).toString();
-			}
-			if(data.get("begin_date")!=null&&(!data.get("begin_date").toString().trim().equals("")))
-			{
-			 String begin_date = data.get("begin_date").toString().trim().replace("'", "''");
-			 // Both sides are converted with To_Date in YYYY-MM-DD form, quotes doubled; both date
-			 // bounds are inclusive.
-			 condition = new StringBuffer(condition).append(" and To_Date(file_date,'YYYY-MM-DD')").append
-			 (">=To_Date('").append(begin_date).append("','YYYY-MM-DD')").toString();
-			}
-			if(data.get("end_date")!=null&&(!data.get("end_date").toString().trim().equals("")))
-			{
-			 String end_date = data.get("end_date").toString().trim().replace("'", "''");
-			 condition = new StringBuffer(condition).append(" and To_Date(file_date,'YYYY-MM-DD')").append
-			 ("<=To_Date('").append(end_date).append("','YYYY-MM-DD')").toString();
-			}
+			String condition = buildCondition(data);
+			// A failed check has already warned the user; keep the old condition and the dialog.
+			if (condition == null)
+				return;
 			
 			//查询到新结果后，跳到第一页刷新主界面右边的表格。
 			main.value.put("pama", "search");
@@ -156,4 +123,90 @@
 			main.pageroller.onJump(1);
 		}
 	}
+
+	/*
+	 * Checks the card fields and builds the condition fragment. Returns null after showing a
+	 * warning when a field cannot be used. The base lets every filter begin with " and "; prefix
+	 * A'B and year 5 give " and 1=1  and File_Pre In (... Like 'A''B%')  and file_year =5".
+	 */
+	private String buildCondition(XMLData data) {
+		String pre = fieldText(data, "file_pre");
+		String year = fieldText(data, "file_year");
+		String beginNum = fieldText(data, "begin_num");
+		String endNum = fieldText(data, "end_num");
+		String beginDate = fieldText(data, "begin_date");
+		String endDate = fieldText(data, "end_date");
+		if (!year.equals("") && !isInteger(year))
+			return warn("年度必须填写整数。");
+		if (!beginNum.equals("") && !isInteger(beginNum))
+			return warn("起始文号必须填写整数。");
+		if (!endNum.equals("") && !isInteger(endNum))
+			return warn("截止文号必须填写整数。");
+		if (!beginNum.equals("") && !endNum.equals("")
+				&& Integer.parseInt(beginNum) > Integer.parseInt(endNum))
+			return warn("起始文号不能大于截止文号。");
+		Date from = null;
+		Date to = null;
+		if (!beginDate.equals("") && (from = parseDate(beginDate)) == null)
+			return warn("起始日期必须是 YYYY-MM-DD 格式的有效日期。");
+		if (!endDate.equals("") && (to = parseDate(endDate)) == null)
+			return warn("截止日期必须是 YYYY-MM-DD 格式的有效日期。");
+		if (from != null && to != null && from.after(to))
+			return warn("起始日期不能晚于截止日期。");
+
+		StringBuffer condition = new StringBuffer(" and 1=1 ");
+		if (!pre.equals("")) {
+			// Single quotes are doubled for the SQL literal; the text matches prefix names
+			// that start with it, mapped to ids through budget_file_no_pre.
+			condition.append(" and File_Pre ").append
+			("In (Select a.chr_id From  budget_file_no_pre a Where a.chr_name Like '").append(pre.replace("'", "''")).append("%') ");
+		}
+		if (!year.equals(""))
+			condition.append(" and file_year =").append(Integer.parseInt(year));
+		// file_num goes through to_number so it compares numerically (9 before 10); both
+		// bounds are inclusive.
+		if (!beginNum.equals(""))
+			condition.append(" and to_number(file_num)>=").append(Integer.parseInt(beginNum));
+		if (!endNum.equals(""))
+			condition.append(" and to_number(file_num)<=").append(Integer.parseInt(endNum));
+		// Both sides are converted with To_Date in YYYY-MM-DD form, quotes doubled; both date
+		// bounds are inclusive.
+		if (!beginDate.equals(""))
+			condition.append(" and To_Date(file_date,'YYYY-MM-DD')").append
+			(">=To_Date('").append(beginDate.replace("'", "''")).append("','YYYY-MM-DD')");
+		if (!endDate.equals(""))
+			condition.append(" and To_Date(file_date,'YYYY-MM-DD')").append
+			("<=To_Date('").append(endDate.replace("'", "''")).append("','YYYY-MM-DD')");
+		return condition.toString();
+	}
+
+	private String fieldText(XMLData data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Strict YYYY-MM-DD: impossible dates and trailing characters give null.
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	private String warn(String message) {
+		JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
 }
